The sun-shield tests check night only at dayTime 18000 and shade only with a block six blocks overhead. Nothing pins down where night starts, nothing checks that the day cycle repeats past 24000, and nothing checks that a block below the player leaves the sky open. An off-by-one at dusk, a missing modulo, or a shade check that looks in the wrong direction would pass unnoticed. Please extend the coverage so the umbrella's fire protection has fixed edges: the last day tick, the first night tick, later days, and ground beneath the player.

The existing sun-shield test has two halves. First, a burning player holding an umbrella ticks once in each phase under the default daytime of 1000 with an open sky, and the fire must be cleared. Then four burning players tick once in the START phase and must keep their 100 fire ticks and the on-fire flag: one in lava, one under a block at y 70, one at dayTime 18000, and one whose umbrella is at 255 damage. The only statement about how daytime is judged is the comment that 18000 mod 24000 is 18000, "which is at least 13000, so it is night."

That comment describes a rule with a modulo and a threshold, but the test only exercises a value far from the threshold and inside the first day. A check written as greater than 13000 instead of at least 13000 would still pass. So would one that drops the modulo, because 18000 is night with or without it. On the day side only 1000 is tested, so a rule that treats everything from 12000 on as night would also pass. The shade case has the same gap. One block straight overhead hides the sky, but no case shows that a block under the player's feet leaves the umbrella open. An implementation that treated any block in the column as shade would pass every current assertion.

I want cases on both sides of each edge. On the night side, dayTime 13000 must count as night, because that is the first value the comment's "at least 13000" admits. dayTime 42000 must also count as night, because 42000 mod 24000 is 18000. Both fit into the existing list of players who must stay burning. They use the same holding(true, false) and burning helpers and one START tick, so the list just grows from four players to six.

On the day side I want a separate test whose players all have their fire put out. dayTime 12999 is one below the threshold and so is still day under the rule as the comment states it. dayTime 25000 wraps to 1000, the same value the first loop already treats as day. A player with a block at BlockPos(0, 63, 0), one below the y 64 the shade comment gives for the player, checks that ground underneath does not count as cover. These go in their own method rather than in the existing first loop. That loop runs over both phases and builds a fresh off-hand player on each pass, and threading extra setups through it would blur what it checks. A new method holding main-hand players with a single START tick mirrors the structure of the refusal list, so both sides of each boundary read the same way.

Here is what the new values give, worked through. A burning player at dayTime 13000 ticks once. Under the rule, 13000 mod 24000 is 13000, at least 13000, so it is night and the player must still have 100 fire ticks with the flag set. At 12999 the same arithmetic gives a value below 13000, so it is day, the sky is open, there is no lava, and the damage is 0. The fire must drop to 0 and the flag must clear. At 25000 the remainder is 1000, the same as the default, so the result matches the first loop.

I leave the wornOut case alone. The only thing stated about durability is that 255 of 256 keeps the umbrella shut. Guessing how much wear still lets it open would add a claim that nothing here supports. I also avoid blocks in neighbouring columns, because the only position given for the player is y 64. Ground directly below in the same column follows from that without assuming anything about x or z.

Nothing existing is loosened. The four original refusal cases stay in the list, and the first loop is untouched. The burning helper is reused as it is. All the new players are built with holding(true, false), so each starts with a fresh main-hand umbrella at damage 0 and an empty off hand. That keeps the second-umbrella handling out of the picture. They tick in START, and the existing test already uses START with the refusal cases, so the hold-wear counting that the other tests drive with END ticks is not involved either.

The assertions match the existing ones exactly: remainingFireTicks of 0 and a false sharedFlagOnFire when the shield works, 100 and true when it does not. No new imports are needed, because BlockPos, List and the assertion methods are already in use.

@@ -147,10 +147,16 @@
         ServerPlayer atNight = burning(holding(true, false));
         // 18000 mod 24000 is 18000, which is at least 13000, so it is night.
         atNight.level.dayTime = 18000;
+        ServerPlayer dusk = burning(holding(true, false));
+        // 13000 is the first value that is at least 13000, so night starts there.
+        dusk.level.dayTime = 13000;
+        ServerPlayer nextNight = burning(holding(true, false));
+        // 42000 mod 24000 is 18000, so the night of a later day is still night.
+        nextNight.level.dayTime = 42000;
         ServerPlayer wornOut = burning(holding(true, false));
         // 255 of 256 is one point from breaking, so the umbrella stays shut.
         wornOut.mainHand.damage = 255;
-        for (ServerPlayer player : List.of(inLava, shaded, atNight, wornOut)) {
+        for (ServerPlayer player : List.of(inLava, shaded, atNight, dusk, nextNight, wornOut)) {
             tick(player, Phase.START, 1);
             assertEquals(100, player.remainingFireTicks);
             assertTrue(player.sharedFlagOnFire);
@@ -161,6 +167,24 @@
         player.remainingFireTicks = 100;
         player.sharedFlagOnFire = true;
         return player;
+    }
+
+    @Test
+    void sunShieldFollowsTheDayCycleAndIgnoresGroundBelow() {
+        ServerPlayer lateAfternoon = burning(holding(true, false));
+        // 12999 is below 13000, so it is the last tick of the day.
+        lateAfternoon.level.dayTime = 12999;
+        ServerPlayer nextMorning = burning(holding(true, false));
+        // 25000 mod 24000 is 1000, the same as the default daytime.
+        nextMorning.level.dayTime = 25000;
+        ServerPlayer onGround = burning(holding(true, false));
+        // A block at y 63 lies under the player at y 64, so the sky stays open.
+        onGround.level.blocks.add(new BlockPos(0, 63, 0));
+        for (ServerPlayer player : List.of(lateAfternoon, nextMorning, onGround)) {
+            tick(player, Phase.START, 1);
+            assertEquals(0, player.remainingFireTicks);
+            assertFalse(player.sharedFlagOnFire);
+        }
     }
 
     @Test
